The full-screen page with an issue's stories offers nothing on screen to close it, so a reader has to know the system back gesture. Give the page a visible button that closes it and stays in reach however long the list is, also while stories load or when loading fails. Closing before the stories arrive must be harmless. The stories and their texts stay as they are.

The view that the engagements dialog returns is a single ScrollView around the stories layout: a colored header and one TextView per story. None of the story lines has a click listener, and nothing else is placed around the scroll view. The only way out is therefore the system back action, which is easy to miss on a page that covers the whole screen. It is worst when loading fails, because the reader then faces a colored block with no text and no control.

I want the button outside the scrolled content. Appending it to the stories layout would be shorter, but the stories are added later from the coroutine, so a button put there up front would end up between the header and the first story, and one added afterwards would be missing during loading. Even at the right position it would scroll away. Floating it over the list would keep it in reach but could hide text. A vertical LinearLayout solves this: the scroll view takes height 0 with weight 1, and the button below it takes the height it needs. For the look I use MaterialButton with setButtonAsPrimary, and android.R.string.ok as the label, so no new text resource is needed. MaterialButton probably needs a Material theme from the host activity; since the button helper is meant for this screen, that should hold, but it is worth checking on a device.

An on-screen button also makes an early close an ordinary path. The coroutine is launched in its own scope, and in these lines nothing cancels it when the dialog goes away. If the result arrives after that, the loop calls TextView(context) and getString, and both rely on the fragment still being attached; getString throws when it is not. So the coroutine has to stop once isAdded is false. Cancelling the scope with the view would be the larger remedy, but a check at the one point where the result is used is enough here and leaves the request itself alone.

Take an issue with three stories. Today the page is the header and three lines in a scroll view. With the change the same header and lines sit in the same kind of scroll view, with an OK button beneath. If loading throws, toc is null: today only the header shows, afterwards the header and the button. If the reader closes the page while the three stories are still loading, today the first story fails on the detached fragment; afterwards the coroutine returns before touching it.

A test should pin down that the button is present before loading completes and after a failed load, that pressing it dismisses the dialog, and that a result delivered after dismissal adds nothing and throws nothing. A long list should leave the button visible. Two comments also need mending, since both say that only the placeholder or header is left when there are no stories.

@@ -4,7 +4,7 @@
  * contents. Each dialog gets its inputs through fragment arguments, so the framework can rebuild
  * it after recreation. The engagements dialog tracks its opening, loads the table of contents on a
  * background dispatcher, and then adds one line per story on the main thread. If loading fails,
- * only the colored placeholder remains.
+ * only the colored placeholder and the button that closes the page remain.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -120,11 +120,31 @@
                 // exception into null.
                 withContext(dispatchers.background) { interactor.getIssueTocInformationList(args.getInt("PUBLICATION_ID")) }
             }.getOrNull()
+            // The page can be closed while the request still runs. The story lines need an attached
+            // fragment for their context and text, so a late result is dropped.
+            if (!isAdded) return@launch
             // Adds one line per story, formatted by toc_story. A null result or a null story list
-            // adds nothing, leaving only the header.
+            // adds nothing, leaving only the header above the close button.
             toc?.stories?.forEach { stories.addView(TextView(context).apply { text = getString(R.string.toc_story, it.title, it.page) }) }
         }
-        return ScrollView(context).apply { addView(stories) }
+        val scrolledStories = ScrollView(context).apply { addView(stories) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The stories take all the height that the button leaves, so the button stays at the
+            // bottom of the screen however long the list gets.
+            addView(scrolledStories, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                createCloseButton(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** The way out of the full-screen page for readers who do not use the system back action. */
+    private fun createCloseButton(): View = MaterialButton(requireContext()).apply {
+        setButtonAsPrimary(context)
+        setText(android.R.string.ok)
+        setOnClickListener { dismiss() }
     }
 
     companion object {
